When a finished test attempt is opened for review, the rules that decide how each answer is marked are hard to follow. They sit several conditions deep in the middle of the view setup, include a check that can never succeed, and repeat the same score handling for every outcome. The results are bare numbers whose meaning is given in one comment and must be remembered again where a page's status is shown. Make these rules readable in one place and give the codes a clear meaning. Statuses, scores and markers must stay exactly as they are today.

The review setup does two jobs in one method. It gathers the attempt, the questions and the merged settings, and later it drives the view. Between those two steps sits a long loop that decides, for each result, a status number and an optional score. That loop is the part worth simplifying, because its actual rule is short and its present shape hides it.

Stated plainly, the rule has four outcomes. An unanswered result is 0. An answered result is -4 without a score when correct answers are hidden. When they are shown and the result has no comment, the question's own isCorrect gives -1 or -2, again without a score. When they are shown and there is a comment, the status string on the result decides, and the score goes along. Today a reader has to collect this from an if, inside it another if, inside that a third if, and then a switch.

The deepest level also contains a branch that cannot run. The switch is reached only when hasComment is true, and hasComment is the negation of StringUtils.isEmpty on the user comment. The default case then asks the same emptiness question about the same comment and sets 0 if it is empty. Assuming the getter returns a stable value, as it probably does, that arm is dead. It suggests that an answered question with a comment can end up as unanswered, which is misleading.

Once that arm is gone, another repetition becomes plain. The success case, the fail case and what remains of the default all assign result.getScores(). So the score does not depend on the status string at all; it depends only on there being a comment while correct answers are shown. I want the code to say that once instead of three times.

The numbers are the other half of the problem. The codes -1, -2, -4 and 0 are explained in a single comment above the loop, yet onPageChanged switches on the same raw values much further down. Someone reading that switch has no legend nearby. Named constants fix this in both places, and because they are compile-time constants they remain legal as case labels.

I considered an enum for the status. It would read well, but getStatusForItemOnPosition is an override returning int, so each value would still need a number attached and a conversion on the way out. The set is small and the numbers are already the contract with the base class, so int constants are the lighter choice. I keep the values exactly as they stand, including the gap at -3, since the view side probably interprets them. The constants can be private because nothing outside needs to refer to them.

For the rules themselves I move the loop into a private static method that returns the finished array, and write it as a flat chain of four conditions in the order above. Being static, it cannot touch the view, the router or the half-prepared presenter state, which makes clear that deciding a status is separate from showing it. The mapping from the status string to a code becomes its own small method with three returns, so the switch no longer carries score assignments and breaks.

One tempting variant is a method that takes a single result and its question. I avoid it because it would call questions.get(i) for every index, whereas the present code reads a question only when the result is answered, correct answers are shown and there is no comment. If the lists ever differed in length, the eager lookup could fail where today's code does not. Passing both lists and indexing inside the one branch that needs the question keeps the lookup as lazy as it is now.

For a similar reason I pass the merged TestSettings object and not just its showCorrectAnswers value. The current loop reads the flag only after it has established that the result is answered, and reading it inside the chain preserves that order. If the field happens to be a nullable wrapper, which I would have to check, extracting it up front could change when a missing value is noticed. Handing over the settings object avoids the question altogether.

Take an answered result with the comment "see notes", the status "success", a score of 5, and correct answers shown. Under the present lines hasComment is true, the switch enters the success case, and the stored pair is -1 and 5. Under the new lines the first three conditions are all false, so the last branch maps "success" to STATUS_CORRECT, which is -1, and takes the score of 5. If the status is instead "pending", the present default finds the comment non-empty and stores -4 with 5; the new mapping falls to its default, STATUS_ANSWERED, and stores the same pair.

Now take an answered result with an empty comment whose question reports isCorrect as false. With correct answers shown, the present code skips the switch and stores -2 with a null score, and the third branch of the new chain does the same. With correct answers hidden, both store -4 with null, whatever the comment or status says. That second case matters for the order of conditions: the hidden check has to come before the comment check, or a score would appear in a review that is supposed to withhold it.

Three of the four outcomes have no score, so I give AnswerStatus a second constructor that takes only the code and leaves the score null. It keeps bare null arguments out of the chain, and the existing two-argument constructor stays as it is. A status string that is null still fails in the string switch just as it does now, since I do not add handling for it; that would be a change in behaviour and not a simplification.

Some comments have to move with the code. The remark that result and question indexes must line up belongs to the method that now relies on it, and the legend of codes is replaced by the constants. I also point the comment in getStatusForItemOnPosition at those constants, because that is where the number leaves this class. The presenter's constructor and its public methods keep their signatures, so the screen that receives the presenter and the view typed on it are unaffected.

A test should pin the whole table: unanswered, answered with correctness hidden, no comment with a correct and a wrong question, and a comment with "success", "fail" and some other string. Each case should check both the code and whether a score is attached. The most valuable ones are the commented result with an unknown status, which must be -4 with its score, and the commented "success" with correct answers hidden, which must be -4 without one. Checking through getStatusForItemOnPosition and the calls made by onPageChanged after viewCreated would cover these without reaching into private methods.

@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class TestAnswersPresenter extends CertificationPresenter<AttestationAndroidRouter, TestAnswersAndroidView, TestAnswersInteractor, TestAnswersArguments> {
+    // Status codes of a reviewed answer; the view receives these same numbers for its markers.
+    private static final int STATUS_NO_ANSWER = 0;
+    private static final int STATUS_CORRECT = -1;
+    private static final int STATUS_WRONG = -2;
+    // Answered, but the correctness is hidden or was not judged.
+    private static final int STATUS_ANSWERED = -4;
+
     /**
      * Supplies the app-wide test settings that the test's own settings are merged into.
      */
@@ -54,54 +61,7 @@
         LinkedList<UserResults> results = test.getUserResults();
         LinkedList<Question> questions = new LinkedList<>(getInteractor().getAnswers(test));
         TestSettings mergedSettings = settingsProvider.getSettings().merge(test.getTestSettings());
-        // Index i here must match question i, which holds when every result id matches exactly one
-        // question in getAnswers.
-        answerStatuses = new AnswerStatus[results.size()];
-        // Status codes: -1 correct, -2 wrong, -4 answered, 0 no answer
-        for (int i = 0; i < results.size(); i++) {
-            UserResults result = results.get(i);
-            // Only results with user text use the server status string; the others take their
-            // correctness from the built question.
-            boolean hasComment = !StringUtils.isEmpty(result.getUserComment());
-            Integer score = null;
-            int status;
-            if (result.isQuestionAnswered()) {
-                // When correct answers are hidden, every answered question is shown as merely
-                // answered (-4) without a score.
-                if (mergedSettings.showCorrectAnswers) {
-                    if (hasComment) {
-                        switch (result.getStatus()) {
-                            case "success":
-                                score = result.getScores();
-                                status = -1;
-                                break;
-                            case "fail":
-                                score = result.getScores();
-                                status = -2;
-                                break;
-                            // Any other status string leaves the answer unjudged; with a non-empty
-                            // comment it is marked answered (-4) and keeps its score.
-                            default:
-                                if (StringUtils.isEmpty(result.getUserComment())) {
-                                    status = 0;
-                                } else {
-                                    status = -4;
-                                    score = result.getScores();
-                                }
-                                break;
-                        }
-                    } else {
-                        // Without a comment, the display question decides: isCorrect gives -1,
-                        // otherwise -2, and no score is attached.
-                        status = questions.get(i).isCorrect() ? -1 : -2;
-                    }
-                } else {
-                    status = -4;
-                }
-            } else
-                status = 0;
-            answerStatuses[i] = new AnswerStatus(status, score);
-        }
+        answerStatuses = resolveStatuses(results, questions, mergedSettings);
         // Answers are locked for review, and showAnswers gets the merged flag, so correct options
         // are revealed only when the settings allow it.
         getView().setAnswersEnabled(false);
@@ -129,16 +89,16 @@
         // untouched before the base handling runs.
         AnswerStatus answerStatus = answerStatuses[position];
         switch (answerStatus.status) {
-            case -4:
+            case STATUS_ANSWERED:
                 getView().showAnswered(answerStatus.scores);
                 break;
-            case -1:
+            case STATUS_CORRECT:
                 getView().showAnsweredStatus(true, answerStatus.scores);
                 break;
-            case -2:
+            case STATUS_WRONG:
                 getView().showAnsweredStatus(false, answerStatus.scores);
                 break;
-            case 0:
+            case STATUS_NO_ANSWER:
                 getView().showNoAnswer();
                 break;
         }
@@ -147,8 +107,8 @@
 
     @Override
     public int getStatusForItemOnPosition(int position) {
-        // Lets the base view ask for a page's marker code; this works only after viewCreated has
-        // filled the array.
+        // Lets the base view ask for a page's marker code, one of the STATUS_ constants; this works
+        // only after viewCreated has filled the array.
         return answerStatuses[position].status;
     }
 
@@ -159,6 +119,47 @@
     }
 
     /**
+     * Builds one status per result. Result i must match question i, which holds when every result
+     * id matches exactly one question in getAnswers.
+     */
+    private static AnswerStatus[] resolveStatuses(LinkedList<UserResults> results,
+                                                  LinkedList<Question> questions,
+                                                  TestSettings settings) {
+        AnswerStatus[] statuses = new AnswerStatus[results.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            UserResults result = results.get(i);
+            if (!result.isQuestionAnswered()) {
+                statuses[i] = new AnswerStatus(STATUS_NO_ANSWER);
+            } else if (!settings.showCorrectAnswers) {
+                // Neither the correctness nor the score may be revealed.
+                statuses[i] = new AnswerStatus(STATUS_ANSWERED);
+            } else if (StringUtils.isEmpty(result.getUserComment())) {
+                // Without user text, the display question decides and no score is attached.
+                statuses[i] = new AnswerStatus(questions.get(i).isCorrect() ? STATUS_CORRECT : STATUS_WRONG);
+            } else {
+                // Results with user text are judged by the server and always keep their score.
+                statuses[i] = new AnswerStatus(toStatusCode(result.getStatus()), result.getScores());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps the server status string to a status code; any unknown string leaves the answer
+     * unjudged.
+     */
+    private static int toStatusCode(String serverStatus) {
+        switch (serverStatus) {
+            case "success":
+                return STATUS_CORRECT;
+            case "fail":
+                return STATUS_WRONG;
+            default:
+                return STATUS_ANSWERED;
+        }
+    }
+
+    /**
      * An immutable pair of a status code and a score; the score is null when no number should be
      * shown.
      */
@@ -166,6 +167,13 @@
         public final int status;
         public final Integer scores;
 
+        /**
+         * Creates a status that shows no score.
+         */
+        AnswerStatus(int status) {
+            this(status, null);
+        }
+
         AnswerStatus(int status, @Nullable Integer scores) {
             this.status = status;
             this.scores = scores;
